When the return history reloads successfully but comes back with no entries, the screen announces that there is no data yet still shows the rows and the total from the previous load. An operator then sees returns that are no longer in the history, next to a message that contradicts them. After such a reload the list should be blank and the total should read zero.

The observer on `returnEntryData` touches the adapter and the `tv_submit_count` label only when `returnEntryDataList` is non-null and its size is greater than 0. A successful result with an empty list goes to the else branch, which is devoted to the sound, speech and toast treatment. Nothing there replaces what an earlier load put on the screen. That matters because `onResume` requests the list every time, so one view can easily receive a filled result first and an empty one later.

Take a first load with three entries: the adapter gets three rows and the label reads "单据总数：3". The user leaves the app, comes back, and the reload succeeds with zero entries. Under the present condition `size > 0` is false, so the three rows and "单据总数：3" remain while the no-data message is announced. With the new code the adapter receives the empty list, the label reads "单据总数：0", and the announcement follows as before. A load with three entries still gives three rows and "单据总数：3", with no announcement.

I could clear the adapter and the label separately inside the empty branch, but then two places would have to keep rows and count in step. The rows and the label are really one piece of output that depends on the list, whatever its size. So I move both into a private `showEntries` that returns the number of entries, and the observer uses that number only to decide whether to announce that there is no data. Clearing the list in `onResume` before the request would also remove the stale rows, but it would blank the screen on every return, even when the same entries are about to come back.

The present condition also allows for a null list. I keep that case as it is: `showEntries` returns 0 without touching the adapter or the label, and the no-data announcement still happens. I do not want to pass null to the adapter without checking that it accepts it. The view model probably always holds a list, so the empty list is the case that counts, but that still has to be checked. There is a further reason to notify the adapter for an empty list: if the adapter keeps a reference to the view model's own list, which is probable, emptying that list without a notification would leave the `RecyclerView` out of step with its data.

A failed result does not go through `showEntries`, so its handling is not part of this. The class name and the way the screen is opened do not change either, which matters because `ReturnsJobsTest` waits for this fragment to become the current screen. A test should deliver a successful result with three entries and then a successful empty one to the same view, and check that the adapter has no rows and the label reads "单据总数：0". It should also check that the no-data announcement still happens for the empty result and does not happen for the filled one.

@@ -72,12 +72,9 @@
 
         returnViewModel.returnEntryData.observe(viewLifecycleOwner, {
             if (it.isSuccess) {
-                // With three entries, the adapter gets those three rows and the label reads
-                // "单据总数：3".
-                if (returnViewModel.returnEntryDataList != null && returnViewModel.returnEntryDataList.size > 0) {
-                    returnEnterListAdapter.notifyDataSetChanged(returnViewModel.returnEntryDataList)
-                    requireView().findViewById<TextView>(R.id.tv_submit_count).text = "单据总数：" + returnViewModel.returnEntryDataList.size
-                } else {
+                // The list is reloaded on every resume, so an empty result has to replace the rows
+                // and the count of the previous load as well.
+                if (showEntries() == 0) {
                     // A successful but empty result gets the same sound, speech and toast
                     // treatment as a failure, with a fixed no-data message.
                     PlayUtil.play(3,0);
@@ -93,6 +90,24 @@
 
         })
     }
+
+    /**
+     * Shows the view model's current entries and their number, and returns that number. An empty
+     * list is shown too, so that nothing of an earlier load remains. If there is no list at all,
+     * the screen stays as it is and 0 is returned.
+     */
+    private fun showEntries(): Int {
+        val entries = returnViewModel.returnEntryDataList
+        if (entries == null) {
+            return 0
+        }
+        // With three entries, the adapter gets those three rows and the label reads
+        // "单据总数：3"; with none, the list is blank and the label reads "单据总数：0".
+        returnEnterListAdapter.notifyDataSetChanged(entries)
+        requireView().findViewById<TextView>(R.id.tv_submit_count).text = "单据总数：" + entries.size
+        return entries.size
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is requested on every resume, so returning to this screen reloads the history.
